The host-share destination can only open a room as a viewer, so a screen that wants to start sharing its own display into a room cannot get there by navigating. Let whoever navigates there choose between viewing and sharing, and give callers a safe way to form such a route. Routes that carry only a room id must keep opening the viewer exactly as today.

The host-share destination takes one argument, `roomId`, and its effect calls `ScreenShareActivity.startActivity` with a hard-coded `false` as the third value. The comment above it says this is the viewer, `ScreenShareActivity` without sharing. The activity call therefore already has a switch for the two roles, but the route has nowhere to carry it. Navigating can only ever produce a viewer, despite the name of the destination.

I add `sharing` to the same destination as an optional query argument of `NavType.BoolType` with a default of `false`. A second destination for sharing would repeat the launch-and-pop effect for the sake of one boolean. A second path segment would be worse, because a route with only a room id would stop matching. With a defaulted query argument, the bare form still matches and still means viewing. The effect reads the value with `args?.getBoolean("sharing") == true`, so a missing bundle also falls back to viewing, just as the room id falls back to an empty string.

Take room `42`. Today the route ending in `/42` starts the activity with `"42"` and `false`, and no value of the route can turn that into `true`. Afterwards, `/42` still gives `"42"` and `false`, while `/42?sharing=true` gives `"42"` and `true`. In both cases the effect then pops the entry as before, so returning from the activity does not land on an empty destination.

Callers would otherwise have to spell the argument name by hand, so I also add `hostShareRoute(roomId, sharing)` beside the route constants. It encodes the room id with `Uri.encode`, which matters for ids holding a slash or a question mark: room `a/b` becomes `a%2Fb` in the path, and navigation decodes it back to `a/b` when it fills the arguments. Both parameters are required, so each caller states its role. An empty room id still produces an empty path segment, which probably matches nothing; I leave that to the caller, since there is no room to open. I write the `Uri` call fully qualified, so no import is needed.

The registered pattern itself changes, so any code that compares the current destination's route with the old pattern text would notice. That is unlikely for an entry that removes itself at once, but a search should confirm it. It also still has to be checked that `ScreenShareActivity` asks for screen capture consent itself when started with `true`; I expect so, since the flag is its own. A navigation test should pin three things: the bare route yields `sharing` false, the route from `hostShareRoute("42", true)` yields `"42"` and true, and an id with a slash arrives unchanged.

@@ -61,6 +61,14 @@
 const val RONGCLOUD_LOGIN_ROUTE = "rongcloud_login"
 
 /**
+ * Route that opens the room [roomId] in ScreenShareActivity: to share this device's screen when
+ * [sharing] is true, to view the shared screen otherwise. The room id is encoded here, so callers
+ * pass it as it is.
+ */
+fun hostShareRoute(roomId: String, sharing: Boolean): String =
+    "${AppScreens.HOST_SHARE_SCREEN}/${android.net.Uri.encode(roomId)}?sharing=$sharing"
+
+/**
  * The splash destination. ViewModels in destinations come from Hilt's factory (hiltViewModel),
  * scoped to the back-stack entry.
  */
@@ -119,16 +127,30 @@
     }
     composable(RONGCLOUD_LOGIN_ROUTE) { RongCloudLoginScreen(navController) }
     composable(
-        route = "${AppScreens.HOST_SHARE_SCREEN}/{roomId}",
-        arguments = listOf(navArgument("roomId") { type = NavType.StringType })
+        // sharing is optional: a route with the room id alone matches too and opens the viewer.
+        route = "${AppScreens.HOST_SHARE_SCREEN}/{roomId}?sharing={sharing}",
+        arguments = listOf(
+            navArgument("roomId") { type = NavType.StringType },
+            navArgument("sharing") {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
     ) { entry ->
-        // The viewer of the shared screen, as MessageListener opens it: ScreenShareActivity without sharing
+        // Without sharing this is the viewer of the shared screen, as MessageListener opens it.
+        // With sharing, ScreenShareActivity is opened to share this device's screen.
         val context = LocalContext.current
         // Keyed on Unit, the effect runs once when this entry enters composition. It starts the
-        // activity with the room id, which is empty if absent. It then pops this entry, so
-        // returning from the activity does not land on a destination that shows nothing.
+        // activity with the room id, which is empty if absent, and the chosen role. It then pops
+        // this entry, so returning from the activity does not land on a destination that shows
+        // nothing.
         LaunchedEffect(Unit) {
-            ScreenShareActivity.startActivity(context, entry.arguments?.getString("roomId").orEmpty(), false)
+            val args = entry.arguments
+            ScreenShareActivity.startActivity(
+                context,
+                args?.getString("roomId").orEmpty(),
+                args?.getBoolean("sharing") == true
+            )
             navController.popBackStack()
         }
     }
